When the format cells page opens with nothing selected in the grid, it shows the information dialog, but the rest of the page carries on as if cells were being formatted. Applying then pushes the format left over from an earlier selection onto the grid view, so cells nobody chose can change. Leftover entries in the format widget can also make the page invalid or add messages.

With no selection, applying must leave cell formats alone, though the apply event is still handled as usual. The page must count as valid and report no widget messages. Formatting resumes once the page gets a format again.

The page decides in `init` whether there is something to format. If `getDataSelection()` is not null, it resets itself, asks the format model for a selection format, stores that in the customizer context and hands it to the widget. If it is null, it makes the information dialog visible, sets it as the child dialog and stops. Nothing in that second branch touches the context or the widget, and the comment above it says as much: the context keeps its previous `UIFormat`.

That would be harmless if the later steps knew about it, but they don't. `handleApplyEvent` calls `m_format.apply()` and then passes whatever the context holds to `CrosstabFormatUtils.applyFormat`. It never asks whether the last `init` found a selection. So the page has two situations, and only one method can tell them apart, for the duration of one call.

A concrete run shows the damage. Say a first `init` finds a selection and creates a format, call it F1, for that area. F1 goes into the context and into the widget. Later the selection is cleared and `init` runs again. The dialog becomes visible, while the context and the widget both still hold F1. If an apply event arrives now, the present lines write the widget's values into the shared format and apply F1 to the grid view. The cells of the old selection are formatted again, although the page has just told the user that nothing is selected.

The same gap shows in validation. `isValid` returns exactly what `m_format.isValid()` returns, and `populateComponentMessageData` always lets a non-null widget add its messages. Suppose a bad entry is left in the widget from the earlier round, so that its `isValid()` gives false. With no selection the page then reports false as well, and may show a complaint about a field that has no bearing on anything the user can do at that point.

The need, then, is for the page to remember what `init` found and for the later steps to respect it. I add one private boolean, `m_selectionMissing`, set when `init` finds no selection. It has no initializer, so it starts out false. That matters for a page on which `init` has never run: it validates and applies as it does today.

The most obvious alternative is to call `noSelection()` again at apply time. I decide against it because it answers a different question. A format is created for the area selected when `init` runs. If the grid's selection is cleared between `init` and apply, the format is still the one the user has been editing, and dropping it would lose real work. The reverse is worse: if a selection appears after the dialog was shown, a fresh check would say all is well and the stale F1 would be applied. What counts is the answer at `init`, so that is what I store.

Another option is to put null into the context when there is no selection. It looks neat, but the context is probably shared with other format pages, since `FormatCustomizer` adds this page as one child of its own. Clearing it could take away a format that another page still relies on, and I would also have to check how `applyFormat` copes with null. Leaving the context untouched and declining to use it here keeps the effect within this page.

The flag also has to be cleared at the right moment, and `setUIFormat` is the natural place. The branch of `init` with a selection ends by calling it, so a normal reopening clears the state without extra code. It is public too, so a caller may hand the page a format directly after an `init` that found nothing. Today an apply after that goes through, and clearing the flag there keeps it so. I set it after the widget has accepted the format, so if the widget throws, the page stays in the safe state.

I do not clear the flag on a reset. A reset alone gives the page no new format, so an apply straight after it would be back to using the leftover one. In the branch with a selection the reset is followed by `setUIFormat` anyway, so the flag ends up false by the end of `init`.

With two named situations, `init` reads better as a plain choice between two private methods, `showSelectionMissing` and `startSelectionFormat`. The order of calls inside each is the one used now: dialog visible and then set as child dialog in the first; reset, create, store in the context and pass to the widget in the second. The apply steps move into `applySelectionFormat` in the same way, so that `handleApplyEvent` shows the decision and nothing else. That helper declares `ThinException`, because the steps it takes over sit in a method that declares it and may rely on that.

Inside those steps there is a call to the context's `getUIFormat()` whose result is ignored. It looks pointless, and I am tempted to drop it, but I would need to check first that the getter has no effect such as building a format on demand. That is a separate question from this one, so the call stays first in the sequence, with its comment.

When the selection is missing, `handleApplyEvent` still ends with `super.handleApplyEvent(qpp)` and returns its result. The method's comment speaks of notifying the grid view, and the parent probably does that along with whatever closes or advances the page. Returning early with some value of my own would mean inventing an event code, and callers would see a different flow. Only the formatting is skipped.

Going back to the run above under the new lines: the second `init` sets `m_selectionMissing` to true, `isValid` returns true without consulting the widget, the message data gets only what the parent contributes, and an apply skips both `m_format.apply()` and `applyFormat`, so F1 is not used. If the user then selects cells and opens the page again, `init` creates a new format F2, `setUIFormat` turns the flag back to false, and an apply writes the widget's edits and applies F2. With a selection from the start, every step gives the result it gives now.

A test should pin down that sequence: `init` with a selection, `init` without one, then apply, checking that the grid view receives no format while the parent's result is still returned. It should also check that an invalid widget no longer makes the page invalid in that state, and does so again once a selection is back. Two further cases are worth having: a selection cleared after `init`, where the apply must still go through, and a format passed directly to `setUIFormat` after an `init` without a selection, where the apply must work as well.

@@ -12,6 +12,10 @@
 /**
  * Page that formats the cells in the current data selection, or shows an information dialog when
  * nothing is selected.
+ * <p>
+ * Each init decides which of the two the page does. While the information dialog stands in for
+ * the format widget, the widget takes no part in validation, messages or the apply event, because
+ * its contents and the UIFormat in the customizer context belong to an earlier selection.
  */
 public class FormatCells
   extends BaseFormatPage
@@ -25,6 +29,12 @@
   /** Information dialog displayed when there is no selection */
   protected InformationPage m_infoDialog;
 
+  /**
+   * True from an init that found no data selection until the page is given a UIFormat again.
+   * It records what init found, not what the grid view has selected at the moment.
+   */
+  private boolean m_selectionMissing;
+
   public FormatCells()
   {
     super();
@@ -64,35 +74,55 @@
   }
 
   /**
-   * On init, create a UIFormat with the selection area and
-   * pass that to the child widget.
+   * On init, start formatting the current data selection, or show the
+   * information dialog when there is none.
    */
   public void init(QueryParameterProvider qpp)
   {
-    // Without a data selection no format is created, and the context keeps its previous UIFormat.
     if (noSelection())
     {
-      // Show the no selection page
-      m_infoDialog.setVisible(true);
-      setChildDialog(m_infoDialog);
+      showSelectionMissing();
     }
     else
     {
-      resetComponent();
-
-      // Create a single UIFormat with the UI selection area
-      UIFormat format = getGridView().getFormatModel().createSelectionFormat();
-      getFormatCustomizerContext().setUIFormat(format);
-      setUIFormat(format);
-    }
+      startSelectionFormat();
+    }
+  }
+
+  /**
+   * Show the no selection page.
+   * No format is created, and the context keeps its previous UIFormat. The page
+   * remembers that this format is not meant for the user's current request.
+   */
+  private void showSelectionMissing()
+  {
+    m_selectionMissing = true;
+    m_infoDialog.setVisible(true);
+    setChildDialog(m_infoDialog);
+  }
+
+  /**
+   * Create a UIFormat with the selection area and pass that to the child widget.
+   */
+  private void startSelectionFormat()
+  {
+    resetComponent();
+
+    // Create a single UIFormat with the UI selection area
+    UIFormat format = getGridView().getFormatModel().createSelectionFormat();
+    getFormatCustomizerContext().setUIFormat(format);
+    setUIFormat(format);
   }
 
   /**
    * Set the format widget with the passed in UIFormat instance.
+   * From here on the page has a format to edit, so a selection that was missing
+   * at an earlier init no longer matters.
    */
   public void setUIFormat(UIFormat uiFormat)
   {
     m_format.setUIFormat(uiFormat);
+    m_selectionMissing = false;
   }
 
   /**
@@ -104,15 +134,22 @@
     super.resetComponent();
   }
 
+  /**
+   * Return true if the format widget is valid, or if there was no data selection
+   * and the widget's contents will therefore not be applied.
+   */
   public boolean isValid()
   {
-    return m_format.isValid();
-  }
-
+    return m_selectionMissing || m_format.isValid();
+  }
+
+  /**
+   * Add the messages of the format widget, unless there was no data selection to format.
+   */
   protected void populateComponentMessageData(RenderingContext rc, BIMessageData mdb)
   {
     super.populateComponentMessageData(rc, mdb);
-    if (m_format != null)
+    if (m_format != null && !m_selectionMissing)
     {
       m_format.populateComponentMessageData(rc, mdb);
     }
@@ -122,8 +159,22 @@
   /**
    * Developer submitted the html form
    * Apply bean settings and notify the gridview.
+   * Without a data selection no cell format is applied, but the event is still handled.
    */
   public int handleApplyEvent(QueryParameterProvider qpp)
+      throws ThinException
+  {
+    if (!m_selectionMissing)
+    {
+      applySelectionFormat();
+    }
+    return super.handleApplyEvent(qpp);
+  }
+
+  /**
+   * Apply the widget's edits to the cells that the shared UIFormat was created for.
+   */
+  private void applySelectionFormat()
       throws ThinException
   {
     // The return value is ignored.
@@ -135,7 +186,6 @@
       m_format.apply();
     }
     CrosstabFormatUtils.applyFormat(getGridView(), getFormatCustomizerContext().getUIFormat());
-    return super.handleApplyEvent(qpp);
   }
 
   /**
@@ -151,7 +201,9 @@
   }
 
   /**
-   * Return true if there is no data selection
+   * Return true if there is no data selection in the grid view right now.
+   * Only init asks this. Later steps use m_selectionMissing, because the format
+   * being edited belongs to the selection that init found.
    */
   private boolean noSelection()
   {
